Saving a run is fragile when the screen is not in the foreground. If the upload result arrives while the screen is paused, the fragment immediately tries to show the error dialog or finish the activity. Showing a dialog after the state has been saved can crash the app. If the user leaves and comes back during an upload, the progress dialog is gone even though the upload is still running. The discard action also stays available mid-upload.

Wanted outcome:
- A result that arrives in the background is handled once the screen is visible again.
- The progress indication comes back on return while the upload is still pending.
- Discarding is not possible until the pending save has finished.

Right now the save button's click listener checks for a Firebase user reference. If there is one, it shows the progress dialog, disables the button and calls FirebaseUtil.insertSession. The result comes back through onEventMainThread, which dismisses the progress dialog. On success it finishes the activity with RESULT_OK. On failure it builds a MessageDialogFragment and shows it through getFragmentManager(). In both cases it re-enables the button. The fragment stays registered on the EventBus from onCreate to onDestroy, so events are delivered while it is paused and stopped too.

The weak spot is that the handler acts the moment the event arrives, whatever state the fragment is in. Suppose the user switches away during the upload and the server answers with a failure. Then DialogFragment.show commits a fragment transaction after the host has saved its state. The support library rejects that with an IllegalStateException. Even in the success case, the activity gets finished behind the user's back while it is not visible. That is less dangerous but still odd.

The second gap is in onPause. It dismisses the progress dialog unconditionally, and its comment admits that a save may still be pending. Nothing brings the dialog back. So after returning to the screen, the user sees a disabled save button and no indication why. The only thing that ever re-enables the button is the status event.

The third gap is the discard action. onOptionsItemSelected opens the DiscardDialogFragment at any time. During an upload, that means the user can confirm discarding a run that is at that moment being written to the server. The confirmation dialog's action lives in the activity, so I cannot reason about what it does to the in-flight insert. The safest rule is to keep discarding unavailable until the save outcome is known.

All three problems come from the fragment not knowing whether a save is in flight. The button's enabled state is the only trace of it today, and that is a view property, not fragment state. So the core of the change is a field, mSavePending. It is set when the click listener starts an insert and cleared when a status result is actually applied.

For the background case I prefer deferring over dropping. onEventMainThread checks isResumed(). If the fragment is not resumed, it stores the event in mDeferredResult and returns. onResume then picks up the stored event and applies it. If there is no stored result but a save is still pending, onResume shows the progress dialog again. The actual handling moves into a private applySaveResult, so the live path and the deferred path share identical logic.

I considered a different way to avoid the crash: commitAllowingStateLoss, or catching the exception around show. Both would make the error dialog silently disappear after a restore, so the user would never learn the save failed. Another option the code suggests is to unregister from the EventBus in onPause and register again in onResume. But then an event posted while paused would simply be lost, unless the poster uses sticky events. I cannot assume FirebaseUtil does that, so keeping the registration where it is and buffering one result is the safer route. One buffered slot is enough because the disabled button prevents a second insert while one is pending.

For discarding, I add onPrepareOptionsMenu, which finds R.id.action_discard and enables it only when mSavePending is false. With an action bar, that method only runs again when the menu is invalidated. So both the click listener and applySaveResult call supportInvalidateOptionsMenu on the activity. getActivity() here is the support FragmentActivity, given that the fragment already uses support DialogFragment with getFragmentManager(). I also guard the action_discard case in onOptionsItemSelected, because a menu item can be activated through a shortcut even when disabled. The case still reports the item as handled, so the superclass never sees it, just as today.

The server-error dialog is built identically in two places today: the null-userRef branch of the click listener and the failure branch of the handler. Since the handler logic is moving anyway, I pull that into showServerError. It keeps the same "keyMessage" argument, the same "Server connection failure" text and the same "errorTag", so the activity's MessageDialogFragment receives exactly what it receives now.

The view can be recreated on the same fragment instance, for example when returning from the back stack. In that case onCreateView runs again and the freshly injected button would be enabled even with an upload pending. So after installing the listener I set mSaveButton.setEnabled(!mSavePending). On a first creation this is true, exactly as before.

Example one: the user taps save, stays on the screen, and the upload fails. Under the current lines the dialog is dismissed, the error dialog appears and the button becomes enabled. Under the new lines isResumed() is true, so applySaveResult clears mSavePending, dismisses the dialog, calls showServerError and re-enables the button. It then invalidates the menu, so discard becomes usable again. The visible outcome is the same, plus the discard item coming back.

Example two: the user taps save, presses home, and the upload then fails with getStatus() false. Today the handler runs while the fragment is stopped and calls show on the error fragment after state saving, which throws. With the change, the event lands in mDeferredResult and nothing touches the fragment manager. When the user returns, onResume takes the stored event, clears the slot and applies it, so the error dialog appears then. If instead the user returns before any answer, mDeferredResult is null and mSavePending is true, so the progress dialog is shown again.

Edge cases. If the activity is destroyed without ever resuming, a deferred success is never applied, so finish with RESULT_OK does not happen. The activity is going away anyway, so that is acceptable. Configuration changes that recreate the fragment are not covered. The new instance registers fresh and has no memory of the old upload, and persisting mSavePending across recreation would leave a progress dialog waiting for an event that may never reach the new instance. The existing getActivity() null check in the success branch stays. The header comment and the comment in onPause both need updating, because they describe immediate handling and an always-available discard action.

A test should pin down three things. An event posted while the fragment is paused causes no dialog and no finish until onResume, after which the outcome is applied exactly once. Resuming with a pending save and no result shows the progress dialog. The discard item is disabled between the save tap and the arrival of the status event.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished run for saving. The save button starts an upload of the workout through
  * FirebaseUtil.insertSession, and the outcome comes back later as an InsertSessionStatusEvent on
- * the main thread. While the upload runs, a progress dialog is shown and the button is disabled.
- * The event handler then closes the dialog and either finishes the activity with RESULT_OK or
- * shows a connection error, and it re-enables the button. The options menu adds a discard action
- * that opens a confirmation dialog.
+ * the main thread. While the upload runs, a progress dialog is shown and the button is disabled;
+ * the dialog is shown again on resume as long as the save is pending. When the fragment is resumed,
+ * the event handler closes the dialog and either finishes the activity with RESULT_OK or shows a
+ * connection error, and it re-enables the button; an event that arrives while the fragment is not
+ * resumed is kept and handled in onResume. The options menu adds a discard action that opens a
+ * confirmation dialog and is disabled while a save is pending.
  */
 package draravex.running.buddies;
 
@@ -40,6 +42,12 @@
 
     @InjectView(R.id.button_save) Button mSaveButton;
 
+    /** True from the tap on save until the status event for that upload has been handled. */
+    private boolean mSavePending = false;
+
+    /** A status event that arrived while the fragment was not resumed; handled in onResume. */
+    private InsertSessionStatusEvent mDeferredResult = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +74,20 @@
                 // A null user reference counts as no server connection: the error dialog is shown,
                 // nothing is sent, and the button stays enabled.
                 if (userRef == null) {
-                    DialogFragment errFragment = new SaveRunActivity.MessageDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("keyMessage", "Server connection failure");
-                    errFragment.setArguments(arguments);
-                    errFragment.show(getFragmentManager(), "errorTag");
+                    showServerError();
                 } else {
                     getProgressDialog().show();
                     // Disabling blocks a second insert while one is pending; only the status event
                     // enables the button again.
                     mSaveButton.setEnabled(false);
+                    mSavePending = true;
+                    getActivity().supportInvalidateOptionsMenu();
                     FirebaseUtil.insertSession(getWorkout(), mFitClient);
                 }
             }
         });
+        // A view recreated on this instance must not allow a second insert while one is pending.
+        mSaveButton.setEnabled(!mSavePending);
         return rootView;
     }
 
@@ -88,6 +96,17 @@
      * registered.
      */
     public void onEventMainThread(InsertSessionStatusEvent result) {
+        if (!isResumed()) {
+            // Showing a dialog after the state has been saved throws, so keep the result until
+            // onResume.
+            mDeferredResult = result;
+            return;
+        }
+        applySaveResult(result);
+    }
+
+    private void applySaveResult(InsertSessionStatusEvent result) {
+        mSavePending = false;
         Boolean status = result.getStatus();
         getProgressDialog().dismiss();
         if (status) {
@@ -97,14 +116,21 @@
                 getActivity().finish();
             }
         } else {
-            DialogFragment errFragment = new SaveRunActivity.MessageDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("keyMessage", "Server connection failure");
-            errFragment.setArguments(arguments);
-            errFragment.show(getFragmentManager(), "errorTag");
+            showServerError();
         }
         // This runs after both outcomes, so a failed save can be retried with another tap.
         mSaveButton.setEnabled(true);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showServerError() {
+        DialogFragment errFragment = new SaveRunActivity.MessageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("keyMessage", "Server connection failure");
+        errFragment.setArguments(arguments);
+        errFragment.show(getFragmentManager(), "errorTag");
     }
 
     @Override
@@ -115,6 +141,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The run cannot be discarded while it is being uploaded.
+        MenuItem discardItem = menu.findItem(R.id.action_discard);
+        if (discardItem != null) {
+            discardItem.setEnabled(!mSavePending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         DialogFragment discardDialog;
@@ -124,8 +160,11 @@
         // result is returned.
         switch (item.getItemId()) {
             case R.id.action_discard:
-                discardDialog = new SaveRunActivity.DiscardDialogFragment();
-                discardDialog.show(getFragmentManager(), "discardTag");
+                // Ignored while a save is pending, even if the item is reached through a shortcut.
+                if (!mSavePending) {
+                    discardDialog = new SaveRunActivity.DiscardDialogFragment();
+                    discardDialog.show(getFragmentManager(), "discardTag");
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -136,9 +175,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed on pause even if a save is still pending; the later status event
-        // still closes it and re-enables the button while registered.
+        // The dialog is closed on pause even if a save is still pending; onResume shows it again
+        // or handles a status event that arrived in the meantime.
         getProgressDialog().dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeferredResult != null) {
+            InsertSessionStatusEvent result = mDeferredResult;
+            mDeferredResult = null;
+            applySaveResult(result);
+        } else if (mSavePending) {
+            getProgressDialog().show();
+        }
     }
 
     @Override
